The chart toolbar can only show a fixed set of controls: the optional DAX checkbox, the HighLow checkbox and the period chooser. The class comment promises a dynamic menu, but a controller that wants more chart options has no way to add them. The grid also always has three columns, so one stays empty whenever DAX is left out. Callers should be able to add any number of further checkboxes before painting. These should appear in the order they were added, between HighLow and the period chooser, and be sized like HighLow. Existing toolbars must look the same as today.

Today `paint` builds a `Composite` with a `GridLayout` whose `numColumns` is always 3 and whose `makeColumnsEqualWidth` is false. It opens a `GC` on that composite to measure label text. If `dax` is set, it measures the DAX label and paints the DAX checkbox straight away, with a width of text width plus 4 plus 24. It then measures the HighLow label, disposes the `GC`, and paints `highLow` with text width plus 15 plus 24. Last, it paints `period` with a fixed 300. The set of controls is wired into the method, so the only variation possible is leaving DAX out.

This falls short of what the class comment describes: a panel that generates a dynamic menu of checkboxes and choosers. In practice there are exactly three slots. Both controllers build the part the same way: a new instance, then `setDax` (sometimes with null), `setPeriod` and `setHighLow`. To offer one more chart option, such as another overlay, a controller would have to change this class, and each new option would mean another field, getter, setter and hand-written block in `paint`.

The fixed column count shows the same rigidity. When `dax` is null, only `highLow` and `period` are painted into a three-column grid, so the third column stays empty. It causes no visible harm today, but it shows the layout is not derived from what is actually painted. The existing inline comment also says the GC is released once all text widths are measured and before the inputs are painted. That is not quite true: the DAX checkbox is painted while the GC is still open.

My plan is to keep a list of additional `CheckboxInput`s in the part, filled through an `addOption` method, with a read-only view available through `getOptionen`. I considered one setter per new option, following `setDax` and `setHighLow`. I rejected it because that is the pattern that makes the class grow for every feature and keeps `paint` hand-written. A list, painted in insertion order, is what the class comment means by a dynamic menu.

Inside `paint`, I build one ordered list of checkboxes for this pass: `dax` if it is not null, then `highLow`, then all registered options. The grid gets one column per checkbox plus one for the period chooser. I then measure every label in a single loop while the `GC` is open and store the widths in an array. I dispose the `GC` in a `finally` block so it is also released if a measurement throws. After that I paint the checkboxes in order, and the period chooser last with its unchanged 300. This makes the "measure everything, then release, then paint" comment true, so I keep that comment's wording and move it to the measuring loop.

Widths must stay the same as today. DAX keeps its padding of 4 and HighLow keeps 15, each plus 24 for the box. The new options use the same 15 as HighLow, since they are ordinary option checkboxes like it. A small helper, `berechneBreite`, computes text width plus padding plus the box width, with the box width in a constant, `CHECKBOX_BREITE`. This replaces the two separately written sums. In the loop, the padding is chosen by comparing the checkbox with `dax` by identity. That is enough, because `dax` is the only one that gets 4. The old example comment, 60 + 15 + 24 = 99 px, moves onto the helper, where it still holds.

Example one is the setup where `dax` is null and the HighLow label measures 60 px. Today the grid has 3 columns, HighLow is painted 99 px wide and period 300 px, and the third column is empty. With the new code the list holds only `highLow`, the grid has 2 columns, and HighLow is still 60 + 15 + 24 = 99 px and period 300 px. The widgets sit in the same positions; only the unused column is gone.

Example two sets `dax` with a 30 px label, HighLow with 60 px, and one added option with an 80 px label. Today the option cannot be shown at all. With the new code the grid has 4 columns, and the widths are 30 + 4 + 24 = 58, 60 + 15 + 24 = 99, and 80 + 15 + 24 = 119, followed by the period chooser at 300. With `dax` set and no options, the column count is 2 + 1 = 3, exactly as before.

Edge cases. `addOption` ignores null, which matches how a null `dax` is skipped today. Options must be added before `paint`, the same rule that already applies to `highLow` and `period`, and the new javadoc says so. `highLow` and `period` are still not checked and must still be set, as the existing comment says. I keep that comment rather than quietly changing what a missing HighLow does. If a caller registered the DAX instance again as an option, it would be painted twice, since the list does not remove duplicates. It would also get padding 4 both times because of the identity comparison. That misuse seems unlikely enough to leave alone. `getOptionen` returns an unmodifiable view, so callers can inspect the options but only change them through `addOption`.

Callers keep working unchanged. `setDax`, `setHighLow`, `setPeriod` and their getters, and `getComposite`, keep their names and behaviour. The only visible difference for existing users is the column count when DAX is absent, which no longer includes an empty column. The code needs `java.util.ArrayList`, `Collections` and `List`. `Point` is still used in the helper, and `GC`, `SWT` and `GridLayout` keep their roles.

A test would paint the part into a shell and check several things. The composite's children should appear in the order DAX, HighLow, each option in insertion order, then period. The layout's `numColumns` should be 2 without DAX and options, 3 with DAX, and 3 + n with DAX and n options. Adding null must not change the child count. A check of the computed widths for a known label would pin the paddings of 4 and 15 and the constant 24.

I also extend the class comment to say that further checkboxes can be added, pointing at `addOption`, so the documented way to extend the toolbar is right where the dynamic menu is described.

@@ -5,6 +5,9 @@
 import de.willuhn.jameica.gui.input.CheckboxInput;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -16,6 +19,9 @@
  * Panel, welches ein dynamisches Menu aus Checboxen, Listen und Auswahlfeldern
  * generiert und dann über gedrückte Tasten signalisiert, welches Feature der anzuzeigenden
  * Grafik ein- bzw. ausgeschaltet werden soll.
+ * Neben DAX und HighLow können beliebig viele weitere Checkboxen über
+ * {@link #addOption(CheckboxInput)} ergänzt werden. Sie werden in der Reihenfolge
+ * ihres Hinzufügens zwischen HighLow und der Zeitauswahl angezeigt.
  *
  */
 public class DiagrammAnzeigeAuswahlPart implements Part {
@@ -24,6 +30,12 @@
 	private CheckboxInput highLow;
 	private PeriodChooserInput period;
 	private transient Composite werkzeugArea;
+	
+	/** Zusätzlicher Platz für das Kästchen der Checkbox neben dem Text. */
+	private static final int CHECKBOX_BREITE = 24;
+	
+	/** Weitere Checkboxen, die nach HighLow und vor der Zeitauswahl angezeigt werden. */
+	private final List<CheckboxInput> zusatzOptionen = new ArrayList<CheckboxInput>();
 	
 	/**
 	 * Hole Panel
@@ -56,6 +68,14 @@
 	public PeriodChooserInput getPeriod() {
 		return period;
 	}
+	
+	/**
+	 * Hole die zusätzlich hinzugefügten Checkboxen in der Reihenfolge ihres Hinzufügens.
+	 * @return nicht veränderbare Liste der {@link CheckboxInput}, niemals null
+	 */
+	public List<CheckboxInput> getOptionen() {
+		return Collections.unmodifiableList(zusatzOptionen);
+	}
 
 	/** 
 	 * Zeichnet das Panel
@@ -64,24 +84,48 @@
 	@Override
 	public void paint(Composite parent) throws RemoteException {
 		werkzeugArea = new Composite(parent, SWT.NONE);
+		// The DAX checkbox is optional and is skipped when unset. highLow and period have no such
+		// check and must be set before paint. Additional options follow highLow in insertion order.
+		final List<CheckboxInput> checkboxen = new ArrayList<CheckboxInput>();
+		if (dax!=null) {
+			checkboxen.add(dax);
+		}
+		checkboxen.add(highLow);
+		checkboxen.addAll(zusatzOptionen);
 		final GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
+		// Eine Spalte pro Checkbox und eine für die Zeitauswahl
+		gridLayout.numColumns = checkboxen.size() + 1;
 		gridLayout.makeColumnsEqualWidth = false;
 		werkzeugArea.setLayout(gridLayout);
+		final int[] breiten = new int[checkboxen.size()];
 		GC graphic = new GC(werkzeugArea);
-		// The DAX checkbox is optional and is skipped when unset. highLow and period have no such
-		// check and must be set before paint.
-		if (dax!=null) {		
-			Point daxSize = graphic.textExtent(dax.getName());
-			// Breite des Textes plus zusätzlicher Platz für die Checkbox
-			dax.paint(werkzeugArea, daxSize.x + 4 + 24);
+		try {
+			// The GC is released once all text widths are measured and before the inputs are painted.
+			for (int i = 0; i < checkboxen.size(); i++) {
+				final CheckboxInput checkbox = checkboxen.get(i);
+				breiten[i] = berechneBreite(graphic, checkbox, checkbox == dax ? 4 : 15);
+			}
+		} finally {
+			graphic.dispose();
 		}
-		Point highLowSize = graphic.textExtent(highLow.getName());
-		// The GC is released once all text widths are measured and before the inputs are painted.
-		graphic.dispose();
-		// Example: text 60 px wide gives 60 + 15 + 24 = 99 px.
-		highLow.paint(werkzeugArea, highLowSize.x + 15 + 24); 
+		for (int i = 0; i < checkboxen.size(); i++) {
+			checkboxen.get(i).paint(werkzeugArea, breiten[i]);
+		}
 		period.paint(werkzeugArea, 300);
+	}
+	
+	/**
+	 * Berechnet die Breite einer Checkbox: Breite des Textes plus Abstand plus
+	 * zusätzlicher Platz für die Checkbox.
+	 * Example: text 60 px wide with a gap of 15 gives 60 + 15 + 24 = 99 px.
+	 * @param graphic GC zum Ausmessen des Textes
+	 * @param checkbox die auszumessende Checkbox
+	 * @param abstand Abstand zwischen Text und Checkbox in Pixeln
+	 * @return Breite in Pixeln
+	 */
+	private int berechneBreite(GC graphic, CheckboxInput checkbox, int abstand) {
+		Point textSize = graphic.textExtent(checkbox.getName());
+		return textSize.x + abstand + CHECKBOX_BREITE;
 	}
 
 	/**
@@ -99,6 +143,17 @@
 	public void setHighLow(CheckboxInput highLow) {
 		this.highLow = highLow;
 	}
+	
+	/**
+	 * Füge eine weitere Checkbox hinzu, die nach HighLow und vor der Zeitauswahl angezeigt wird.
+	 * Muss vor {@link #paint(Composite)} aufgerufen werden. null wird ignoriert.
+	 * @param option {@link CheckboxInput} CheckboxInput
+	 */
+	public void addOption(CheckboxInput option) {
+		if (option != null) {
+			zusatzOptionen.add(option);
+		}
+	}
 
 	/**
 	 * Setze Enum, welches den Zeitraum bestimmt, welcher in dem Chart angezeigt werden soll
